The exam option row with a title, subtitle and image picks its colours once, when the holder is built, from the theme that is active at that moment. A RecyclerView keeps holders alive and rebinds them. If the user switches between light and dark mode while the list exists, recycled rows keep the old background, card, text, frame and icon colours, and the list looks half-themed. The holder should offer a public way to recolour an existing row from the current theme, with the same colours the constructor uses today.

Today the constructor does all the theming inline. After resolving the eight child views, it reads `AppState.ThemeProvider.getValue()`. It picks `darkBackground` or `background` for the container and colours the card_view card, the title and subtitle, and the image frame (`imageCard`). It then tints `thumbView` through `ImageUtils.tint`. The views it colours, `container`, the card_view card and `imageCard`, are constructor locals. Once the constructor returns, nothing can reach them to colour them again. The only way to get current theme colours is to build a new holder.

That is the gap. RecyclerView reuses holders across binds, and the adapter probably creates them only in its create step and then rebinds them with titles, click listeners and `loadImage`. Nothing on that path touches colours. If the theme provider switches from a `DarkTheme` to another mode while holders exist, those holders keep `darkBackground` on the container until they are thrown away.

My plan is to move the theming block, unchanged in content, into a public final method `applyTheme()`. The constructor calls it as its last step, so a freshly built holder looks exactly as it does now. To make that possible, the three views that only receive colours become private final fields: `container`, `cardBackgroundView` for card_view, and `imageCard`. The constructor assigns them instead of declaring locals.

Keeping the card_view card under a different name matters. The public `cardView` field holds material_card, and the adapter sets the click listener on it. That field must keep its name and value, so the new field cannot be called `cardView`. The comment that described the local hiding the field is no longer accurate, so I reword it. It now says card_view gets the card background in `applyTheme` while `cardView` keeps material_card, which is not coloured there.

One alternative the code suggests is to re-read the theme inside `loadImage`, since the adapter already calls that on every bind. That would tie image loading to theming, and a row whose image is not reloaded would never be recoloured. `loadImage` also runs again from the click listener, so the two concerns would fire at odd moments. A separate method lets the binder decide when to recolour. A second alternative is to observe the theme provider from inside the holder. That would need a subscription and a way to undo it, and the holder has no lifecycle hook for the undo, so I leave it out.

Inside `applyTheme` I still take the context from `container.getContext()`, as the constructor did. I do not use the `context` field, which may come from the weak reference and behaves the same but would be a needless difference. The dark check stays an `instanceof DarkTheme` test, so null or any other mode still falls back to `background`. The method is `final` on a final class, so calling it from the constructor cannot reach an override. All the fields it reads are assigned before the call. Calling it repeatedly is harmless because every step is a plain setter or a tint. It does not touch `loader`, the texts or any Glide request, and `loadImage` stays as it is. For the change to take effect, the adapter's bind probably needs to call `applyTheme()` on rebound holders. That belongs in the adapter and still has to be checked there.

Take an example. A holder is built while the provider holds a `DarkTheme`, so the container gets `getColor(darkBackground)`. The provider then changes to a light mode and the adapter rebinds the same holder. Today the container still shows `darkBackground`, and nothing can change it short of recreating the holder. With the new method, a call to `applyTheme()` during that bind re-reads the provider, sees a non-`DarkTheme` value and sets `getColor(background)`. The card, texts, frame fill and stroke, and thumbnail tint are set again from the same tokens. Those tokens do not depend on the mode, so they simply get reapplied. A holder built and never recoloured ends up exactly as it does today.

A test should build a holder under a dark mode, switch the provider to a light mode, and call `applyTheme()`. It should then assert that the container background is the `background` colour. Another check should confirm that a fresh holder's container colour matches the current mode without any extra call, which guards the constructor path. It is also worth asserting that `cardView` still refers to material_card and keeps its click listener after `applyTheme()`, since that method only colours the other card.

@@ -44,6 +44,16 @@
     public final ImageView thumbView;
 
     /**
+     * Views that only receive theme colours; kept so applyTheme can recolour them after the
+     * holder is built.
+     */
+    private final LinearLayoutCompat container;
+
+    private final MaterialCardView cardBackgroundView;
+
+    private final MaterialCardView imageCard;
+
+    /**
      * Starts as BlankState and becomes LoadingState in loadImage; it is public and mutable, so
      * code outside the holder can change it.
      */
@@ -69,12 +79,12 @@
         // A missing id throws NullPointerException here, so all eight lookups in this constructor
         // must resolve in the given layout.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        LinearLayoutCompat container = (LinearLayoutCompat) findViewById;
+        container = (LinearLayoutCompat) findViewById;
         View findViewById2 = view.findViewById(R.id.card_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        // Hides the cardView field: card_view receives the card background colour, while the field
-        // keeps material_card, which is not coloured here.
-        MaterialCardView cardView = (MaterialCardView) findViewById2;
+        // card_view receives the card background colour in applyTheme, while the cardView field
+        // keeps material_card, which is not coloured there.
+        cardBackgroundView = (MaterialCardView) findViewById2;
         View findViewById3 = view.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         titleView = (MaterialTextView) findViewById3;
@@ -83,7 +93,7 @@
         subtitleView = (MaterialTextView) findViewById4;
         View findViewById5 = view.findViewById(R.id.image_card);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        MaterialCardView imageCard = (MaterialCardView) findViewById5;
+        imageCard = (MaterialCardView) findViewById5;
         View findViewById6 = view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         imageView = (ImageView) findViewById6;
@@ -94,6 +104,15 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         thumbView = (ImageView) findViewById8;
         loader = BlankState.INSTANCE;
+        applyTheme();
+    }
+
+    /**
+     * Colours the container, card, texts and image frame from the current AppState tokens and
+     * tints the thumbnail. The constructor calls it once; call it again after the theme changes
+     * so a recycled holder does not keep the colours it was built with.
+     */
+    public final void applyTheme() {
         Context context = container.getContext();
 
         ThemeMode currentState = (ThemeMode) AppState.ThemeProvider.getValue();
@@ -101,7 +120,7 @@
         // background.
         int root = (currentState instanceof DarkTheme) ? AppState.ColorTokens.darkBackground : AppState.ColorTokens.background;
         container.setBackgroundColor(context.getColor(root));
-        cardView.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
+        cardBackgroundView.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
         titleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
         subtitleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
         // The image frame reverses the card's colours: it is filled with background and outlined
